Changing one sensor's state through cmd_gateway_zone_edit means writing the new state into the zone model first, because the message always carries the states the model holds. The app then shows a state the gateway has not yet confirmed, and a failed request leaves the model wrong.

Let callers of cmd_gateway_zone_edit also pass, just before the client argument, a map from sensor id to the state to send. Other sensors keep their model state, and the model stays untouched. An id the zone lacks, or a null state, must raise IllegalArgumentException with nothing queued. Existing calls behave as today.

The zone edit request is built from the model alone. For every sensor in the list, the loop puts sensor.getId() under "id" and sensor.getState() under "state", and the resulting array becomes "sensor_list" in the zone object. No argument lets a caller say that one sensor should go out with a different state, so whatever the model holds at that moment is what the gateway is told.

That is awkward for the most natural use of the call, which is arming or disarming a single sensor in a zone. The caller has to alter the sensor object before sending, or build a second ZoneDataModel that differs in one value. The first option makes local data claim something the gateway has not accepted, and the caller must remember the old value to undo it if the response reports a failure. The second is a lot of copying for one changed state.

I want a second form of cmd_gateway_zone_edit that takes the states to send as a separate argument. The model stays the source for the list of sensors and their order, and the map only replaces the state of those it mentions. The message keeps its shape: the same "id" and "state" keys per sensor and the same full list. That matters because I cannot assume the gateway would accept a list holding only the changed sensors. It might read such a list as the zone's complete membership.

The existing seven-argument method has to stay, since it implements an interface method and is marked @Override. It can hand over to the new form with an empty map, so there is one place that builds the message. With an empty map, no id is ever found in it, each sensor falls through to getState(), and the check for leftover ids has nothing to report. The new form has eight parameters, so overload resolution cannot confuse the two.

Take a zone with two sensors, id 3 with state 0 and id 5 with state 0, and suppose the caller wants sensor 5 at state 1. Under the present lines, an untouched model gives [{"id":3,"state":0},{"id":5,"state":0}], and the only way to get a 1 in there is to change the model. Under the new lines, the same untouched model with a map of 5 to 1 gives [{"id":3,"state":0},{"id":5,"state":1}], and the sensor object still answers 0 afterwards.

An id in the map that matches no sensor needs a decision. Ignoring it would send a zone edit that changes nothing the caller asked for, and the gateway could well answer with success. I prefer to refuse. I copy the map's keys into a set, remove each sensor's id as the loop passes it, and throw if anything is left. With the same zone and a map of 9 to 1, the set still holds 9 after the loop, and the caller gets an IllegalArgumentException reading "no such sensor in zone: [9]". This happens while the JSON is still being assembled, so no command reaches the client.

A null state is the other trap. JSONObject.put with a null value removes the key instead of storing a null, so a careless entry of 5 to null would send sensor 5 as an object with only an id. The small helper that picks the state therefore rejects a null from the map, naming the sensor. I apply this only to states from the map. If the model itself returns null from getState(), that sensor goes out without a state as it does now, because ordinary calls must not start failing.

I declare the parameter as Map<?, ?> because the value types of the sensor's getters belong to the bean, and they still have to be checked there. Lookup goes through equals, so the key has to be of the same type getId() returns. A string "5" does not match a numeric 5. The leftover check turns that mistake into an exception too, instead of a silently ignored entry. The state should likewise have the type getState() returns, since it is written into the JSON as given, and the Javadoc says both things.

Passing the state through a helper that returns Object does not alter what is written for ordinary sensors. A number is boxed and a string stays a string, and JSONObject prints both the same way as before. If two entries in the sensor list share an id, both take the state from the map, which seems the only sensible reading of an id-based request.

I considered a narrower method taking one sensor id and one state. It would cover the simplest case, but switching three sensors would then take three zone edits, each carrying the full list, and each later one would have to know about the earlier ones to avoid reverting them. A map handles one or several sensors in a single message. Cloning the model inside the method is also possible, but it depends on how the beans are constructed and gains nothing over choosing the value while writing it.

The new form is an addition to the class and not to the interface, so code holding the interface type does not see it yet. The service creates this DAO with its no-argument constructor, which keeps working unchanged. Exposing the feature through the interface and the service is probably the next step, but neither is needed for this to be usable. The header comment describes the two requests and what they share, so it needs a sentence on the second form of the edit.

A test should use a client stub that records insertCmd calls. It should pin that the old call and the new call with an empty map produce the same text, that a map of 5 to 1 changes only sensor 5 and leaves the model at 0, and that order is kept. It should also confirm that an unknown id and a null state both throw, with the stub having recorded nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds zone-management requests for a gateway and queues them on the given INettyClient.
  * zone_edit flattens a ZoneDataModel into a "zone" object holding id, name, state, delay and a
- * sensor_list array, while zone_switch sends only the zone id. Both use msg_type "set", pass their
- * text through BwInstructCreator.createFinalInstruction and hand the result with the listener to
- * insertCmd.
+ * sensor_list array, while zone_switch sends only the zone id. A second form of zone_edit sends
+ * caller-supplied states for chosen sensors and leaves the model as it is. All use msg_type "set",
+ * pass their text through BwInstructCreator.createFinalInstruction and hand the result with the
+ * listener to insertCmd.
  */
 package com.bw.smartlife.sdk.daoImpl;
 
@@ -15,7 +16,11 @@
 import com.bw.smartlife.sdk.network.ResponseListener;
 import com.bw.smartlife.sdk.utils.BwInstructCreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +29,7 @@
 public class ZoneDao implements IZoneDao {
 
 	/**
-	 *  编辑防区信息
+	 *  编辑防区信息，传感器状态按zoneData中的值发送
 	 * @param msgId 消息ID
 	 * @param tel 手机号码
 	 * @param gw_sn 网关硬件序号
@@ -37,6 +42,27 @@
 	@Override
 	public void cmd_gateway_zone_edit(String msgId, String tel, String gw_sn, String token,
 			ZoneDataModel zoneData, INettyClient nettyClient,
+			ResponseListener resonListener) throws JSONException {
+        cmd_gateway_zone_edit(msgId, tel, gw_sn, token, zoneData,
+                Collections.emptyMap(), nettyClient, resonListener);
+    }
+
+	/**
+	 *  编辑防区信息，并为指定的传感器发送新的状态，zoneData本身不会被修改
+	 * @param msgId 消息ID
+	 * @param tel 手机号码
+	 * @param gw_sn 网关硬件序号
+	 * @param token 登录成功后保存的token
+	 * @param zoneData 防区数据
+	 * @param sensorStates 传感器ID到新状态的映射，不能为null；键和值的类型须与传感器的ID和状态一致，
+	 *                     未列出的传感器按zoneData中的状态发送
+	 * @param nettyClient Netty客户端连接对象
+	 * @param resonListener 响应报文回调函数
+	 * @throws JSONException
+	 * @throws IllegalArgumentException 防区中没有指定的传感器，或指定的状态为null，此时不发送任何指令
+	 */
+	public void cmd_gateway_zone_edit(String msgId, String tel, String gw_sn, String token,
+			ZoneDataModel zoneData, Map<?, ?> sensorStates, INettyClient nettyClient,
 			ResponseListener resonListener) throws JSONException {
         JSONObject zoneinfo = new JSONObject();
         zoneinfo.put("api_version", "0.1");
@@ -60,12 +86,20 @@
         List<ZoneModelSensorList> sensorlist = zoneData.getSensorLists();
         // The sensor list must be non-null, or the for-each throws NullPointerException. An empty
         // list sends "sensor_list":[]. Each sensor contributes only id and state, so two sensors
-        // give two {"id","state"} objects in list order.
+        // give two {"id","state"} objects in list order. A state given in sensorStates replaces
+        // the sensor's own one in the message only.
+        Set<Object> unmatchedIds = new HashSet<Object>(sensorStates.keySet());
         for(ZoneModelSensorList sensor : sensorlist){
             JSONObject sensorJO = new JSONObject();
             sensorJO.put("id", sensor.getId());
-            sensorJO.put("state", sensor.getState());
+            sensorJO.put("state", stateToSend(sensor, sensorStates));
             sensorJarray.put(sensorJO);
+            unmatchedIds.remove(sensor.getId());
+        }
+        // Ids left over belong to no sensor of this zone; sending anyway would silently ignore
+        // part of what the caller asked for.
+        if(!unmatchedIds.isEmpty()){
+            throw new IllegalArgumentException("no such sensor in zone: " + unmatchedIds);
         }
         zoneJO.put("sensor_list", sensorJarray);
         zoneinfo.put("zone", zoneJO);
@@ -110,4 +144,22 @@
 		sendCmd = instructCreator.createFinalInstruction(sendCmd);
 		nettyClient.insertCmd(sendCmd, resonListener);
     }
+
+	/**
+	 * 取得要发送的传感器状态
+	 * @param sensor 传感器
+	 * @param sensorStates 传感器ID到新状态的映射
+	 * @return 映射中指定的状态，未指定时为传感器自身的状态
+	 */
+    private static Object stateToSend(ZoneModelSensorList sensor, Map<?, ?> sensorStates) {
+        if(!sensorStates.containsKey(sensor.getId())){
+            return sensor.getState();
+        }
+        Object state = sensorStates.get(sensor.getId());
+        // JSONObject.put removes the key for a null value, so the sensor would go out stateless.
+        if(state == null){
+            throw new IllegalArgumentException("null state for sensor: " + sensor.getId());
+        }
+        return state;
+    }
 }
